When the loan details response carries an explicit JSON null for `message` or `thirdPartyFee`, `PastLoanDetailsApiV2` ends up holding null in a property declared as a non-null `String`. The object can then be written to a `Parcel`, but restoring it throws a `NullPointerException`, so the past loan details cannot be recreated. An explicit null for either field should give an empty string, the same as a missing key. Restoring a parcel that already holds a null there should also give an empty string. All other fields, the JSON output and the parcel layout must stay as they are.

`PastLoanDetailsApiV2` has two jobs: Gson fills it from a server response, and Android moves it around as a `Parcelable`. The two jobs disagree about null. `message` and `thirdPartyFee` are declared as `String` with an empty default, and `createFromParcel` relies on that by reading both with `readString()!!`. Gson, however, knows nothing about Kotlin's null types.

Gson creates the object first and then sets its fields by reflection. Every parameter probably has a default, so Gson can use the no-argument constructor, and a key that is absent from the JSON leaves the empty string in place. A key that is present with the value null is different. For any field that is not a primitive, Gson stores the null, and no Kotlin check runs at that moment. The declared type then promises something that the field does not hold.

Take the body `{"success":true,"message":null,"thirdPartyFee":null}`. Under the present lines the parsed object has null in both strings. The header says that `writeToParcel` writes the fields in constructor order, and `writeString` accepts null without complaint. On the way back, the second read in `createFromParcel` is `parcel.readString()!!`, which returns null and throws a `NullPointerException`. If only `thirdPartyFee` is null, every other read succeeds and the very last one throws.

The comment above the write of `thirdPartyFee` shows the wrong assumption. It says that the type is non-null and that a written value is therefore never null. That holds for objects built through the Kotlin constructor, but not for objects that Gson fills, and filling from JSON is the main purpose of this class. The comment has to change together with the behaviour.

The failure is awkward because it appears far from its cause. Parsing succeeds, and the crash comes only when the parcel is read, for example when a screen is restored from saved state. Before that, any Kotlin code that passes the null `message` to a non-null parameter can also fail with a null check. Repairing the parcel reader alone would leave that second path open, so I want to correct the value where it enters the object.

The obvious alternative is to declare both properties as `String?`. That would be honest about the JSON, but it changes the public type. `RowFonecreditPastLoanDetailsV2` and `PastLoanDetailsFragmentV2` both take this class, and any code there that uses either property as a plain `String` would stop compiling. Hiding a nullable field behind a getter has a similar cost, because it would change the constructor parameter names and the generated `copy` function. I keep the names, types and defaults exactly as they are.

Instead, I attach a small Gson `TypeAdapter` to just these two fields with `@field:JsonAdapter`. Its `read` consumes a JSON null and returns an empty string, which matches the default in the constructor. With the body above, both properties then hold `""` as soon as parsing ends, and a parcel round trip gives `""` back. A null key and a missing key therefore mean the same thing, which is what the declared defaults already suggest.

One detail of the annotation matters. By default Gson wraps an adapter named in `@JsonAdapter` so that a JSON null never reaches it and simply becomes null. That would defeat the whole purpose, so both annotations set `nullSafe = false`. This parameter has existed since Gson 2.7, and the project's Gson version is probably later than that, but it is worth confirming.

The adapter must not change how other values are read. Gson's built-in string adapter accepts numbers and also turns booleans into text, so I keep both. A response with `"thirdPartyFee":25` gives `"25"` under the present lines and gives `"25"` with the adapter, because `nextString` accepts a number. A JSON `true` still becomes `"true"`, which needs its own branch because `nextString` rejects booleans. On output, the adapter passes the value straight to `JsonWriter.value`, so the JSON stays the same.

I also make the reader tolerant, although newly parsed objects no longer carry the null. Saved state can outlive the process that wrote it, so a parcel written before an app update may still contain a null in either position. Reading those two strings with `?: ""` turns such a parcel into a usable object instead of a crash. The write side keeps its order and its types, so existing parcels remain readable.

In `createFromParcel` I name every argument while I am there. The two reads that need a fallback are single strings in a call with 34 arguments, and most of the neighbouring lines are an identical `parcel.readString()`. With names, it is clear that the fallback belongs to `message` and `thirdPartyFee`, and that the strings between them may still be null. Names do not protect against a wrong read order, however. Kotlin evaluates named arguments in the order they are written, so the list must stay in write order, and the KDoc needs to say so now that the arguments are no longer positional.

The nullable strings deserve the same care in the other direction. `prepaymentCharge`, `isAmbiguous` and `infoTitle` also have an empty default, but their type is `String?`, so a null there is legal and callers may tell it apart from an empty string. I leave them without the adapter and without a fallback. `isSuccess` needs nothing either, because Gson skips a null for a primitive boolean field and the default stays.

There are two side effects to check. If the app registers its own adapter for `String` on its `Gson` instance, these two fields will bypass it, because a field annotation takes precedence. Gson also creates the adapter by reflection, so a shrinking configuration has to keep its no-argument constructor. The usual Gson keep rules probably cover that, but a release build should confirm it.

The tests should parse a body with explicit nulls and assert that `message` and `thirdPartyFee` are both empty strings, then do the same with the keys missing. Another should cover ordinary text, a number and a boolean, so that the adapter stays equal to Gson's own behaviour. An Android test should send a fully populated object with a distinct value in every field through a parcel and compare the result for equality, which pins the read order. A last one should write a parcel by hand with null in the second and the last position and assert that it restores to empty strings.

@@ -1,6 +1,9 @@
 /*
  * Holds the details of one past loan as a response object, with Gson mapping the JSON key
- * "success" to isSuccess. It also travels between Android components as a Parcelable.
+ * "success" to isSuccess. Gson sets fields by reflection and ignores Kotlin null types, so the two
+ * non-null strings, message and thirdPartyFee, use NonNullStringAdapter. With it, an explicit JSON
+ * null gives an empty string, just as a missing key does.
+ * The object also travels between Android components as a Parcelable.
  * writeToParcel writes the fields in constructor order, putting a 0/1 int marker before each
  * nullable nested object. Creator reads them back in that same sequence, so any added, removed or
  * reordered field must change in both places together. The prepaid and prepayEligible flags turn
@@ -9,7 +12,12 @@
  */
 package com.dalbetra.brarilia.android.foneloanv2.core.domain.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
@@ -21,6 +29,7 @@
 data class PastLoanDetailsApiV2(
         @field:SerializedName("success")
         val isSuccess: Boolean = false,
+        @field:JsonAdapter(NonNullStringAdapter::class, nullSafe = false)
         val message: String = "",
         val virtualCard: VirtualCardV2? = null,
         val chart: ChartV2? = null,
@@ -53,6 +62,7 @@
         private val isPrePaid: String? = "",
         val isAmbiguous: String? = "",
         val infoTitle: String? = "",
+        @field:JsonAdapter(NonNullStringAdapter::class, nullSafe = false)
         val thirdPartyFee: String = ""
 ) : Parcelable {
 
@@ -139,54 +149,58 @@
         out.writeString(this.isPrePaid)
         out.writeString(this.isAmbiguous)
         out.writeString(this.infoTitle)
-        // Written last and read last with !!. Its type is non-null, so a value written by this
-        // method is never null.
+        // Written last and read last. NonNullStringAdapter keeps a JSON null out of this field, and
+        // the reader still accepts a null from a parcel that was saved earlier.
         out.writeString(this.thirdPartyFee)
     }
 
     class Creator : Parcelable.Creator<PastLoanDetailsApiV2> {
         /**
-         * Arguments are positional and consumed strictly in write order. A single missing or extra
-         * read shifts every later value into the wrong field.
+         * Named arguments are evaluated in the order they are written here, so they must stay
+         * strictly in write order. A single missing or extra read shifts every later value into
+         * the wrong field.
+         *
+         * message and thirdPartyFee are non-null, but a parcel saved earlier may hold null for
+         * them. Both then fall back to an empty string. The other strings may stay null.
          */
         override fun createFromParcel(parcel: Parcel): PastLoanDetailsApiV2 {
             return PastLoanDetailsApiV2(
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else VirtualCardV2.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ChartV2.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) {
+                    isSuccess = parcel.readInt() != 0,
+                    message = parcel.readString() ?: "",
+                    virtualCard = if (parcel.readInt() == 0) null else VirtualCardV2.CREATOR.createFromParcel(parcel),
+                    chart = if (parcel.readInt() == 0) null else ChartV2.CREATOR.createFromParcel(parcel),
+                    accountNumber = parcel.readString(),
+                    accountName = parcel.readString(),
+                    branchName = parcel.readString(),
+                    totalPayableAmount = parcel.readString(),
+                    loanApplyDate = parcel.readString(),
+                    loanAmount = parcel.readString(),
+                    interestRate = parcel.readString(),
+                    penaltyInterestRate = parcel.readString(),
+                    lateFee = parcel.readString(),
+                    isEmi = parcel.readString(),
+                    isQRTransaction = parcel.readString(),
+                    status = parcel.readString(),
+                    totalOutstanding = parcel.readString(),
+                    loanAdministrationFee = parcel.readString(),
+                    overdueAmount = parcel.readString(),
+                    emiAmount = parcel.readString(),
+                    currentEmiPeriod = parcel.readString(),
+                    provision = parcel.readString(),
+                    paymentTo = parcel.readString(),
+                    loanPaymentBy = parcel.readString(),
+                    currencyCode = parcel.readString(),
+                    totalPaidAmount = parcel.readString(),
+                    schedules = if (parcel.readInt() != 0) {
                         SchedulesV2.CREATOR.createFromParcel(parcel)
                     } else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!
+                    lateFees = parcel.readString(),
+                    isPrePayEligible = parcel.readString(),
+                    prepaymentCharge = parcel.readString(),
+                    isPrePaid = parcel.readString(),
+                    isAmbiguous = parcel.readString(),
+                    infoTitle = parcel.readString(),
+                    thirdPartyFee = parcel.readString() ?: ""
             )
         }
 
@@ -198,6 +212,30 @@
         }
     }
 
+    /**
+     * Reads a JSON null as an empty string, for fields whose Kotlin type is a non-null String. The
+     * annotation that names it must set nullSafe = false, because Gson otherwise handles the null
+     * itself and this adapter never sees it.
+     */
+    internal class NonNullStringAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // Gson's own string adapter also turns booleans into text. Numbers need no branch,
+                // because nextString accepts them.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PastLoanDetailsApiV2> = Creator()
